The logout button on the main menu only forgets the user locally, so the server still treats the session as open until the app is left with the back key. Logging out should also end the session on the server, without making the click wait.

Today the btnLogout_main case sets Public.myUser to null and flips vfUser to child 0, and its comment says plainly that no server logout is sent, unlike the back key. The onKeyDown handler does reach the server. When Public.appContent is not null, it starts a thread that calls AccountServer.logout with the current user and content, then clears both shared fields. So a user who taps logout and keeps using the app leaves a live session on the server. The case also skips checkLogin. btnUserInfo therefore keeps showing the old username and stays VISIBLE. That is probably harmless only because child 0 covers it.

I want the button to send the same server call in the background, but without clearing Public.appContent. The app stays online after a logout, and the background auto-login and later logins still need that content. I don't want to reuse the back-key block as it stands, because it clears appContent. So I add a small private helper that takes the user being logged out. It returns at once when that user or Public.appContent is null. Otherwise it starts a worker thread that calls AccountServer.logout(user, Public.appContent). The case captures Public.myUser before clearing it, so the thread gets the right user even if someone logs in again at once. Then the case calls checkLogin instead of setting the flipper by hand. That hides btnUserInfo and empties its text, and callers will notice that difference.

Some edge cases. If nobody is logged in, the helper sends nothing. The old code would have done nothing useful either. If there is no shared content, the app is offline, so the click only clears locally, as before. If the back key nulls Public.appContent while the thread is still starting, the logout call may get null content. The back-key thread already runs with the same unguarded read, so I accept this rather than add locking. onKeyDown itself stays untouched.

An example: a user "an" is logged in and Public.appContent is set. Today a tap leaves myUser null, child 0 shown, btnUserInfo still reading "an", and no server call. With the change, myUser is null, child 0 is shown, btnUserInfo is GONE with empty text, and the server receives logout for "an". A test should check that no thread is started when myUser or appContent is null.

@@ -178,6 +178,23 @@
 		}
 	}
 
+	/**
+	 * Tells the server in a worker thread that the given user has logged out, if shared content
+	 * exists. Nothing is sent when there is no user or no shared content, and Public.appContent
+	 * is kept so the app stays online.
+	 */
+	private void logoutOnServer(final ObjUser user) {
+		if (user == null || Public.appContent == null) {
+			return;
+		}
+		new Thread(new Runnable() {
+			public final void run() {
+				AccountServer server = new AccountServer();
+				server.logout(user, Public.appContent);
+			}
+		}).start();
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -192,10 +209,12 @@
 			startActivityForResult(myIntent, 1);
 			break;
 		case R.id.btnLogout_main:
-			// Clears only the local user and flips to the login view. Unlike the back key, no
-			// server logout is sent here.
+			// Clears the local user and refreshes the login view at once; the server logout is sent
+			// in the background. Unlike the back key, the shared content is kept.
+			final ObjUser loggedOut = Public.myUser;
 			Public.myUser = null;
-			vfUser.setDisplayedChild(0);
+			checkLogin();
+			logoutOnServer(loggedOut);
 			break;
 		case R.id.btnLogin_Main:
 			Intent myIntent2 = new Intent(this, LoginActivity.class);
